Two navigation menu items can crash the app. If the device has no app that can take the feedback send intent, choosing "Feedback" throws ActivityNotFoundException. If the device has neither a store app nor a browser, choosing "Rate us" throws it too. That happens on locked-down or stripped-down devices and in emulators.

Because the action runs from a delayed handler callback on the main thread, the exception is not caught anywhere and the whole app goes down. Both items should instead tell the user briefly that no suitable app is available and leave the app running.

The runnable branches on `menuItemId` and starts an activity for whichever navigation item was chosen. Most branches start intents supplied by the caller. Those point at the app's own screens, so they always resolve. Two branches build intents aimed at other apps, and those are where things can go wrong.

In the feedback branch, the code builds an ACTION_SEND intent with type text/plain and asks the package manager for matching activities. It walks the list looking for a Gmail-like handler and then calls `activity.startActivity(intent)` without any condition. When the list is empty, `info` stays null and the intent stays implicit. Nothing can handle it, so `startActivity` throws ActivityNotFoundException. Nothing catches it.

The rate-us branch already knows about this failure for the market scheme. It catches ActivityNotFoundException and retries with the web listing. But the retry inside the catch is itself an unguarded `startActivity`. On a device with no store app and no browser, the second attempt throws out of the catch block.

This matters more than usual because of where the runnable runs. MainActivity posts it with `new Handler().postDelayed(..., 300)`, so it runs as a bare callback on the main looper. An exception escaping `run()` is not a handled error. It kills the process a third of a second after the user taps a drawer item.

Take a concrete case. On an emulator image with no mail or messaging app, `queryIntentActivities` returns an empty list for the text/plain send intent. Today the loop does nothing, `info` is null, no class name is set, and `startActivity` throws. After the change, the empty list is noticed before anything is started: a short message saying no email app was found is shown, and `run()` returns. The second case is rate-us on a device with no market handler and no browser. Today the first `startActivity(i)` throws, the catch builds the http intent, and that call throws again, uncaught. After the change, the inner attempt has its own catch, which shows a message that no app could open the store listing.

For the feedback branch I rely mainly on the check of `resInfo.isEmpty()`. The code already pays for that query, so using its result costs nothing. I still wrap the final `startActivity` in a try/catch for ActivityNotFoundException. The list can be non-empty while the explicit Gmail component it picked is disabled or gone by the time the start happens. That is unlikely, but it raises the same exception, so the same message applies. I considered `Intent.createChooser`, which avoids the empty-handler crash on some versions. It would change what users see when a Gmail handler is present, and the code deliberately targets that handler directly. So I keep the existing selection logic untouched.

Each failure needs some feedback. Silently doing nothing would leave the user tapping a menu item that seems broken. A Toast is the lightest platform way to say so, and `run()` already executes on the main thread because of the Handler, so showing one there is safe. Both branches need the same one-line message call, so I put it in a small private helper taking the message text. That needs an import of `android.widget.Toast`. The message strings are hard-coded, like the subject and address the feedback intent already uses, which keeps the file consistent.

Nothing else should change. When a handler exists, the feedback intent is built exactly as before: same extras, same type, same Gmail preference, same last-match-wins loop. The rate-us branch still tries the market URI first with the same flags, then the web URL. The caller-supplied branches are not touched. The constructor and the public fields stay as they are, so the construction in MainActivity compiles and behaves as now. The early `return` in the feedback branch only leaves a branch that is the last statement executed anyway, so it skips nothing.

The header comment says what the runnable does and should now also say that it reports when no app can handle an item instead of failing. The rate-us comment about the catch needs a clause for the case where the web fallback also has no handler. The feedback comment about the system picking a handler when nothing matches stays true: that case still applies when other handlers exist.

A test should pin down both crash paths. With a package manager that returns an empty list for the send intent, running the feedback item must not throw and must not call `startActivity`. When `startActivity` is made to throw ActivityNotFoundException for every call, rate-us must attempt the market URI and then the http URI, and then return normally. The happy paths should keep their current behaviour: a Gmail-like match sets the explicit class name, and a working market handler gets the flagged ACTION_VIEW intent exactly once.

@@ -1,7 +1,9 @@
 /*
  * Carries out the action for one navigation menu item on the main activity. The item id fixed at
  * construction picks which caller-supplied intent to start, or it builds a feedback email or
- * store-rating intent on the spot. An id that matches none of the branches does nothing.
+ * store-rating intent on the spot. An id that matches none of the branches does nothing. When no
+ * installed app can handle the feedback or rating intent, a short message is shown instead of
+ * letting ActivityNotFoundException escape the posted runnable and crash the app.
  */
 package app.news.listeners;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.belririo.wulo.Activity.MainActivity;
 import com.belririo.wulo.R;
@@ -55,6 +58,12 @@
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, "");
             List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(intent, 0);
+            // With no app able to take the send intent there is nothing to start, and startActivity
+            // would throw ActivityNotFoundException out of the posted runnable.
+            if (resInfo.isEmpty()) {
+                showUnavailable("No email app found to send feedback");
+                return;
+            }
             ResolveInfo info = null;
             // The last Gmail-like match wins. When nothing matches, the intent stays implicit and
             // the system picks the handler.
@@ -65,7 +74,12 @@
             if (info != null) {
                 intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             }
-            activity.startActivity(intent);
+            // The chosen component can still vanish or be disabled before it is started.
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showUnavailable("No email app found to send feedback");
+            }
         }
         else if (menuItemId == R.id.nav_about_us) {
             activity.startActivity(aboutIntent);
@@ -86,13 +100,26 @@
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             // Without a store app the market link throws ActivityNotFoundException, so the catch
-            // opens the same listing through the Play Store web address.
+            // opens the same listing through the Play Store web address. When nothing can open that
+            // either, a short message is shown instead.
             try {
                 activity.startActivity(i);
             } catch (ActivityNotFoundException e) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(activity.getPackageName()).toString())));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(activity.getPackageName()).toString())));
+                } catch (ActivityNotFoundException e2) {
+                    showUnavailable("No app found to open the store listing");
+                }
             }
         }
     }
+
+    /**
+     * Tells the user that no installed app can handle the chosen item. The runnable is posted to
+     * the main looper, so showing the message here is safe.
+     */
+    private void showUnavailable(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
